The student assignment list is loaded when the screen opens and afterwards only when the student pulls down or retries a failure. Someone who leaves the screen and returns much later still sees old rows, with new homework missing and passed deadlines not shown.

When a student returns to the screen and the last good load is two or more minutes old, or the list never loaded or last showed the failure view, it should refresh by itself. This refresh must stay unobtrusive: if it fails, the screen stays as it was, without a message. It should not start while another load is running.

The list is fetched in `onCreate`, through `loadData`, and after that only when the student asks for it, by pulling down or by retrying from the failure view. The class comment names exactly those three occasions. Nothing reacts to the screen coming back into view, so an activity that stays alive under a detail screen, or behind another app, keeps showing whatever the last load brought.

That matters more here than on many lists, because the content depends on time. A marker goes in before the first expired assignment, and that split comes from the data of the last load. A deadline that passes while the phone sits locked leaves its row on the wrong side of the marker, and homework sent in the meantime is simply missing. The student has no hint that pulling down would help.

The hook I want is `onRestart`. It runs only when a stopped activity is coming back, so it does not fire during the first creation, where `onCreate` has already started a load. `onStart` or `onResume` would also run on that first pass and would need a guard to avoid a double request. `onResume` has the further drawback of firing after brief pauses in which the student never really left.

Reloading on every return would be simple but wasteful, since tapping a row opens its detail screen and a student may step through several rows in a minute. So I go by the age of the data. `listLoadedAt` is set each time a good response is about to replace the rows, and the list counts as old at `STALE_AFTER_MS`, two minutes. The age runs from the last good load and not from the moment of leaving, because it is the data that grows old. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a list loaded at clock value 100000. If the student returns at 160000, the age is 60000, below 120000, and no request goes out. If the return is at 400000, the age is 300000 and one request goes out. At exactly 220000 the age equals the limit, and the comparison is `>=`, so it reloads. Under the present lines all three returns behave alike: no request, same old rows.

An automatic load must not behave like one the student asked for. Today a failed request shows the connection toast and switches the loading view to its failure state. That is right after a pull, but wrong when someone merely walks back from a detail screen with perfectly readable rows in front of them. I therefore let the request know whether it is quiet. In `onFail` a quiet one returns before the toast and the failure view. In `onSuccess` it returns when the response cannot be parsed or carries a non-zero code, before any message is shown. For example, a quiet response with code 5 leaves the screen exactly as it was, while the same response after a pull still goes on to the error handling below.

I keep `loadData` as the visible load, so its callers carry on without change, and it delegates to `requestAssignments(false)`. The return path calls `requestAssignments(true)`. The alternative of a second, separate request method for the quiet case would duplicate the parsing and the filling of the list, and the two copies would drift apart. A single method with a flag keeps one definition of what a good response does to the rows.

Loads can overlap, so I count them in `pendingLoads`, raised before the request is sent and lowered first thing in each callback. Raising it before sending matters in case a callback ever arrives immediately. A return that finds a load running starts nothing, because that load will bring fresh rows anyway. A boolean would be weaker: with a quiet load and a pull both in flight, the first to finish would clear it too early. The count relies on every request ending in exactly one callback, which is probably true of the upload service. If one never ended, automatic refreshing would stop for that screen, but pulling down would still work.

The overlap also touches the spinner. If the student pulls down while a quiet load is in flight, the quiet one must not call `refreshComplete`, or the spinner would vanish before the pull has its answer. So only a visible load stops it. The existing comment says the spinner stops first in both callbacks whatever the outcome, which is no longer quite true, so I reword it to speak of visible loads.

A visible failure needs one more decision. Suppose a load succeeds, and a pull thirty seconds later fails and puts up the failure view. By age alone the data is still young, so coming back at once would leave the student facing that view. Resetting `listLoadedAt` to 0 in that branch makes the next return try again, and 0 also covers a list that never loaded. A quiet success then goes through the normal path and updates the loading state as usual. A quiet failure does not touch the timestamp, so an old list stays old and the next return tries once more.

One thing still has to be checked. Opening a row marks it read locally, and a reload replaces the row objects, so that mark survives only if the server knows the assignment was opened. The detail screen probably reports it. A pull-down already replaces the rows in the same way, so this is no new kind of behaviour, but it can now happen without the student asking.

A test should pin down the return path with a controllable clock and a fake service: no request below two minutes, one at the limit, none while another load is pending. It should also check that a quiet failure shows no toast and leaves rows and loading view alone, that a quiet success replaces the rows, and that a return after a visible failure retries whatever the age. Finally, a pull-down made during a quiet load should keep its spinner until its own callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the assignments teachers have sent to the logged-in student, with pull-to-refresh and no
- * paging. Every load (the initial one, a retry from the failure view, or a pull-down) posts the
- * login parameters to the assignments endpoint. On success it replaces the shared assignments list
+ * paging. Every load (the initial one, a retry from the failure view, a pull-down, or a quiet one
+ * when the student comes back to an old list) posts the login parameters to the assignments
+ * endpoint. A quiet load that fails leaves the screen as it is. On success a load replaces the
+ * shared assignments list
  * that the adapter renders. A single marker item is inserted before the first expired assignment,
  * and the loading view switches between failure, empty and hidden states depending on the outcome.
  * Tapping a row opens its detail screen and marks it read locally.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -38,10 +41,17 @@
  */
 public class StudentHomeWorkActivity extends BaseActivity implements XRecyclerView.LoadingListener, ItemClickListener {
 
+    // Age from which the list is reloaded when the student comes back to this screen.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
     private XRecyclerView recyclerView;
     private LoadingView loadingView;
     private List<AssignmentInfo> assignments = new ArrayList<AssignmentInfo>();
     private AssignmentAdapter adapter;
+    // elapsedRealtime of the last good load, or 0 if there is none or a visible load failed since.
+    private long listLoadedAt = 0;
+    // Requests sent whose callback has not arrived yet.
+    private int pendingLoads = 0;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, StudentHomeWorkActivity.class);
@@ -54,6 +64,21 @@
         setContentView(R.layout.activity_homework);
         initView();
         loadData();
+    }
+
+    //从其他页面返回时，列表过旧则静默刷新
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is already running brings fresh rows anyway, so no second one is started.
+        if (pendingLoads == 0 && isListStale()) {
+            requestAssignments(true);
+        }
+    }
+
+    private boolean isListStale() {
+        return listLoadedAt == 0
+                || SystemClock.elapsedRealtime() - listLoadedAt >= STALE_AFTER_MS;
     }
 
     private void initView() {
@@ -83,16 +108,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // A load the student asked for or waits on: its failures are shown.
     private void loadData() {
+        requestAssignments(false);
+    }
+
+    // A quiet load only ever shows its success. If it fails, the screen stays as it was.
+    private void requestAssignments(final boolean quiet) {
         Map<String, String> map = UserPrefs.getInstance().getLoginParams();
+        pendingLoads++;
         UploadService.getInstance().sendRequest(ApiUrls.ASSIGNMENTS_FROM_TEACHERS, map, new ResultCallback() {
             @Override
             public void onSuccess(int requestCode, String result) {
-                // The refresh spinner is stopped first in both callbacks, whatever the outcome.
-                if (recyclerView != null) {
+                pendingLoads--;
+                // A visible load stops the refresh spinner in both callbacks, whatever the
+                // outcome. A quiet one leaves it alone, as it may belong to a pull-down that
+                // is still running.
+                if (!quiet && recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
                 AssignmentBean bean = GsonUtils.fromJson(result, AssignmentBean.class);
+                if (quiet && (bean == null || bean.getCode() != 0)) {
+                    return;
+                }
                 // A null bean means the response could not be parsed, and a non-zero code carries
                 // a server error message. In both cases the previous list is left as it was.
                 if (bean == null) {
@@ -102,6 +140,7 @@
                     ToastUtils.showToast(bean.getError_msg());
                     updateLoadingState();
                 } else {
+                    listLoadedAt = SystemClock.elapsedRealtime();
                     assignments.clear();
                     // A missing list is treated as empty, which makes updateLoadingState show the
                     // no-data state.
@@ -117,12 +156,18 @@
 
             @Override
             public void onFail(int requestCode, Exception ex) {
+                pendingLoads--;
+                if (quiet) {
+                    return;
+                }
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
                 ToastUtils.showToast(R.string.connect_error);
-                // A failure leaves the previous list in place and shows the failure state, whose
-                // click listener retries.
+                // A visible failure leaves the previous list in place and shows the failure
+                // state, whose click listener retries. Clearing the load time makes the next
+                // return to this screen retry as well.
+                listLoadedAt = 0;
                 if (loadingView != null) {
                     loadingView.setLoadingType(1);//加载失败
                 }
